Loading one dialect's dictionary holds up the others. A first synchronous request for a dialect waits for any unrelated load in progress, and repeated async requests during a load pile up work on the preload worker. Dialects should not delay each other this way. One preload attempt should serve all async requests made while it is outstanding; a request after a failure must still retry.

Two things in the present code let one dialect slow another. In `get`, every dialect that is not in `loaded` yet goes through `synchronized(lock)`, and the checker is built inside that block. The lock is the same object for all dialects, so it protects far more than the rule it is there for, which is that each checker is built once. In `getOrLoadAsync`, every call that finds nothing loaded puts a new task on `loader`, which runs preloads one at a time. The spell checker service asks for several dialects through this method, so during start-up the queue probably grows with each request.

Take a worker that is building "meadow" while the repository calls `get(context, "english")`. Today that call blocks until the meadow build has left the lock, although the two share no entry in `loaded`. The wait is worse than it looks, because the worker runs below normal priority. With one lock per dialect, the english call takes its own lock and starts at once. Two concurrent first calls for "english" still meet on the same lock, and the second finds the checker in the re-check, so single construction holds. The lock-free lookup before the lock stays as it is.

For the queue, suppose `getOrLoadAsync` is called with "russian" four times before the first load finishes, and that load fails. Nothing is cached, so each of the four tasks tries the whole load again, and a "hill" preload requested next waits behind all of them. With a marker per dialect, only the first call queues a task and the other three return null straight away, as they do now. The worker clears the marker after the attempt. `runCatching` takes any throwable, so a failed load clears it too, and the next request tries again. The difference a caller could notice is that requests made during a failing attempt no longer bring retries of their own.

I keep the single worker instead of adding threads, since running preloads one by one at low priority is a deliberate choice. Loading inside `computeIfAbsent` on `loaded` would also be shorter, but it can block other keys in the same map during a long computation. The lock table is a fixed map over the four canonical keys, so it needs no synchronization, but it has to stay in step with what `normalize` returns. The marker uses `putIfAbsent`, which decides atomically who queues the task. If a load completes between the lookup and the marker, one harmless extra task runs and returns the cached checker.

Builds of different dialects can now overlap, so peak memory may rise for a moment, and it still has to be checked that `MariSpellChecker` loading keeps no mutable state shared between instances. A test should pin down that parallel `get` calls for one dialect return the same instance, that parallel calls for different dialects all complete, and that `getOrLoadAsync` called repeatedly for one dialect ends with `peek` returning a checker.

@@ -15,7 +15,14 @@
 object SharedCheckers {
 
     private val loaded = ConcurrentHashMap<String, MariSpellChecker>()
-    private val lock = Any()
+    /**
+     * One lock per canonical dialect key (every value [normalize] can return), so loading one
+     * dictionary never blocks a first call for another. Never changed after construction.
+     */
+    private val locks: Map<String, Any> =
+        listOf("meadow", "hill", "russian", "english").associateWith { Any() }
+    /** Dialects whose preload is queued or running on [loader]; the values carry no meaning. */
+    private val preloading = ConcurrentHashMap<String, Boolean>()
     /**
      * One worker runs preloads one at a time, below normal priority.
      */
@@ -41,10 +48,10 @@
     fun get(context: Context, dialect: String): MariSpellChecker {
         // Unknown labels, including an empty one, fall back to meadow.
         val d = normalize(dialect)
-        // Lock-free fast path. The map is re-checked under the lock, so concurrent first calls
-        // build each checker once.
+        // Lock-free fast path. The map is re-checked under the dialect's own lock, so concurrent
+        // first calls build each checker once without waiting for other dialects.
         loaded[d]?.let { return it }
-        return synchronized(lock) {
+        return synchronized(locks.getValue(d)) {
             loaded[d] ?: run {
                 // The checker is kept for the process, so the application context is used, falling
                 // back to the given one when it is null.
@@ -72,14 +79,23 @@
 
     /**
      * Non-blocking accessor: returns the checker if loaded, otherwise kicks a
-     * background preload and returns null.
+     * background preload, unless one is already queued or running for that
+     * dialect, and returns null.
      */
     fun getOrLoadAsync(context: Context, dialect: String): MariSpellChecker? {
-        peek(dialect)?.let { return it }
-        val appCtx = context.applicationContext ?: context
-        // A failed load is swallowed and leaves nothing cached, so a later call retries. Calls
-        // made before loading finishes queue extra tasks that just return the cached checker.
-        loader.execute { runCatching { get(appCtx, dialect) } }
+        val d = normalize(dialect)
+        loaded[d]?.let { return it }
+        // Only the call that sets the mark queues a task, so repeated calls during a load
+        // never hold up the preloads of other dialects.
+        if (preloading.putIfAbsent(d, true) == null) {
+            val appCtx = context.applicationContext ?: context
+            loader.execute {
+                // A failed load is swallowed and leaves nothing cached. The mark is cleared
+                // either way, so a later call retries.
+                runCatching { get(appCtx, d) }
+                preloading.remove(d)
+            }
+        }
         return null
     }
 }
